If showing the exit dialog or the message dialog fails because the overlay window cannot be added, the single-instance guard stays set. The dismiss listener never runs, so every later call is silently refused until the process restarts. A failed show should leave the dialog available for the next attempt.

Both dialogs store themselves in a static field before calling show. That field is the only thing that decides whether a later call may build a new dialog. It is cleared only by ExitDialogDismissListener or NoSupportDialogDismissListener. The windows are created from an application context with type TYPE_APPLICATION_OVERLAY. If the window manager refuses to add the window, for example when overlay permission is denied, show throws WindowManager.BadTokenException. The dialog never reached the showing state, so it is never dismissed and the listener never fires. The field keeps pointing at a dead dialog.

As an example, take a tile tap while the overlay permission is missing. Today showExitDialog throws out of the method and exitDialog stays non-null. The next tap, after the permission has been granted, hits the exitDialog != null check, logs "context is null" and returns, and no dialog ever appears again. With the fix, the first tap logs the failure and resets exitDialog to null, so the second tap builds and shows a fresh dialog. The same applies to noSupportDialog in showNoSupportDialog, which the tile service calls with several message ids.

I am keeping the guard rather than dropping it or checking isShowing in the early return. The dialog clickers dismiss through these fields, and the dismiss listeners already own the reset. Catching the specific BadTokenException around show and clearing the field right there covers the one path where those listeners cannot run. Other exceptions keep propagating as before.

One difference callers will notice is that a failed show no longer throws BadTokenException to the tile service. It is logged and swallowed instead. That seems right, because the caller has no recovery of its own. The field comments and the comment about the guard's lifetime must now mention the failed-show reset. A test should make show throw BadTokenException, then check that the field is null and that a second call creates a new dialog.

@@ -42,11 +42,13 @@
 {
 
     /**
-     * Non-null from creation in showNoSupportDialog until NoSupportDialogDismissListener runs.
+     * Non-null from creation in showNoSupportDialog until NoSupportDialogDismissListener runs, or
+     * until a failed show resets it.
      */
     public static AlertDialog noSupportDialog;
     /**
-     * Non-null from creation in showExitDialogWithCallback until ExitDialogDismissListener runs.
+     * Non-null from creation in showExitDialogWithCallback until ExitDialogDismissListener runs, or
+     * until a failed show resets it.
      */
     public static AlertDialog exitDialog;
 
@@ -191,7 +193,7 @@
                 .setNegativeButton(R.string.cancel,
                         new DialogClickListener(7));
         // Assigned before show, so the guard above is in effect until the dismiss listener clears
-        // it.
+        // it, or until a failed show clears it below.
         exitDialog = builder.create();
         exitDialog.setOnDismissListener(new ExitDialogDismissListener());
         if (exitDialog.getWindow() != null)
@@ -200,7 +202,16 @@
             // application overlay before show.
             exitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
-        exitDialog.show();
+        try
+        {
+            exitDialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The window was never added, so the dismiss listener will not run; release the guard.
+            HwLog.error("PrivacyMomentDialogUtils", "showExitDialogWithCallback: cannot add window");
+            exitDialog = null;
+        }
     }
 
     /**
@@ -239,7 +250,16 @@
         {
             noSupportDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
-        noSupportDialog.show();
+        try
+        {
+            noSupportDialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The window was never added, so the dismiss listener will not run; release the guard.
+            HwLog.error("PrivacyMomentDialogUtils", "showNoSupportDialog: cannot add window");
+            noSupportDialog = null;
+        }
     }
 
 
